The article search always returns every matching row, so a caller that shows only a few suggestions still pays for reading the whole result. Callers should be able to cap the number of results and get the best matches, while existing calls keep getting everything.

SearchArticles takes no bound on its result. The loop runs `while (statement.step())`, so each row the statement yields becomes a `SearchResult` in `rows`. For a broad query on a large dictionary that probably means many objects with their texts, although a suggestion list needs only the first handful. A caller can trim the list afterwards, but by then all rows have been read.

I add a last parameter, `maxResults`, defaulting to `Int.MAX_VALUE`, and check it in the loop condition. The comment promises best match first, so stopping early keeps exactly the rows a caller wants. The alternative is a LIMIT in the SQL, but the query text is probably assembled elsewhere, and appending to it here would depend on how that text ends. SQLite probably still has to sort the matches before the first row, so the saving is mainly in the rows that are no longer fetched and copied.

The order of the two conditions matters: `rows.size < maxResults` comes first, so the statement is not stepped once more after the list is full. If a query matches 500 rows, the present loop builds 500 results; with `maxResults` at 20 the new loop steps 20 times and returns the first 20. If only 3 rows match, the same cap returns all 3, because the fourth `step()` gives false. A cap of zero or less leaves nothing to find, so it returns an empty list before `getArticleDao()` is even called, and the comment says so.

Because the parameter comes last and has a default, existing Kotlin calls compile as they are and still read to the end. A test should pin down that a capped search equals the first entries of the uncapped one in the same order, that a cap above the match count changes nothing, and that 0 and a negative cap give an empty list.

@@ -14,6 +14,9 @@
  * both, narrowed by the query's filters and widened by the spellcheck suggestions of
  * [spellcheck], best match first. Without the full-text index ([fullTextReady] false) only the
  * names are searched. Nothing to search for gives an empty list.
+ *
+ * At most [maxResults] rows are read and returned, the best matches of the search; by default
+ * all of them are. A [maxResults] of zero or less gives an empty list without searching.
  */
 suspend fun SearchArticles(
     database: ArticleDatabase,
@@ -21,7 +24,11 @@
     spellcheck: SpellcheckHolder,
     context: Context,
     fullTextReady: Boolean,
+    maxResults: Int = Int.MAX_VALUE,
 ): List<SearchResult> {
+    if (maxResults <= 0) {
+        return emptyList()
+    }
     val rowMappers = database.getArticleDao()
     val searchType = if (fullTextReady) query.type else ArticleRequest.SEARCH_BY_NAME
     @Suppress("UNCHECKED_CAST")
@@ -44,7 +51,9 @@
             val ext = getColumnIndexOrThrow(statement, "ext")
             val smallId = getColumnIndexOrThrow(statement, "smallId")
             val rows = ArrayList<SearchResult>()
-            while (statement.step()) {
+            // The rows come best match first, so the ones left unread are the weakest. The size is
+            // checked first to avoid fetching a row that would only be dropped.
+            while (rows.size < maxResults && statement.step()) {
                 rows += SearchResult(
                     statement.getLong(id).toInt(),
                     statement.getLong(entityId).toInt(),
